Tapping OK on the product selection screen can send the survey more than once. Nothing stops a second or third tap while the first InsertSurvey request is still running, and a successful response is only acted on after a one-second delay. So duplicate surveys reach the server and the success toast can appear several times. OK should be visibly unavailable while a submission is in progress. It should become usable again whenever the request fails or the server rejects it, so the user can retry without reopening the screen.

Today `onClick` reacts to every tap on `layoutOk` in the same way. It collects the checked indices into `sel` and calls `sendMsg(sel)`. `sendMsg` builds a fresh `HttpConnect` and posts the survey at once. Nothing records that a request is already underway. The success path posts its work to the main looper with a 1000 ms delay before it calls `setResult` and `finish`. That leaves a window of at least a second, plus network time, where the screen is still open and OK still works.

Here is a concrete case. A user checks cb_pd1 and cb_pd3 and taps OK twice in quick succession. Today that produces two InsertSurvey posts, each carrying "0,2". If both succeed, both runnables show "요청이 완료되었습니다.", both store the preference flag, and both call `setResult` and `finish`. With the new behaviour, the first tap posts "0,2" and disables OK. The second tap does nothing, so there is one post and one toast.

I want a single piece of state that means "a submission is outstanding", set where the request starts and cleared wherever the screen stays open afterwards. I add a boolean field and a small helper, `setSending`. The helper sets the field, enables or disables `layoutOk`, and dims it with `setAlpha` so the user can see that OK is not available. The helper keeps the three things in step, so no path can change one without the others. `sendMsg` calls `setSending(true)` right after its log line, before building the request, which covers every caller of `sendMsg`, not just the OK branch. `onClick` also returns early when the flag is set. A disabled view should not deliver clicks, but the explicit check costs one line and does not depend on that.

I considered disabling only the view and skipping the flag. That would tie the logic to the view's enabled state, which other code could change, so I prefer the flag as the source of truth. I also considered debouncing taps by time. That does not fit this screen: how long the request stays in flight depends on the network, not on a fixed interval.

Clearing the state has to happen on every path that leaves the screen open. The first `onFailure(int, String)` currently posts an empty runnable, so today that failure leaves no trace beyond a log line. That runnable now re-enables OK. It still shows no message, because I am not changing what is displayed. The `onFailure(String)` runnable re-enables OK before it shows its toast. Inside the delayed `onResponse` runnable, three cases need it: the null result, which shows the "ERROR CODE: [1313]" toast; a false success flag, which shows `arrObj[0]`; and the catch block, which only logs. Without the reset in the catch, a malformed response would leave OK permanently dead, which is worse than today. I update the comment there to say OK becomes available again.

On success I deliberately leave OK disabled. The activity calls `finish()` right away, so re-enabling it would only reopen the window for a tap during teardown. Pressing back while a request is pending still relaunches `SelectActivity` as before. That branch is untouched, and the pending callback then runs against a finishing activity exactly as it would today.

All state changes happen on the main thread. `onClick` runs there, and every callback already re-posts through `new Handler(Looper.getMainLooper())`. The HTTP callbacks themselves may run on a background thread, but they only touch the flag inside those posted runnables, so the field needs no synchronisation. Nothing the server receives changes: the same `sendCommendModel` arguments go out, including an empty string when nothing is checked. The caller still gets `RESULT_OK` with the user id and "caremore" on success, so the way `SelectActivity` launches this screen is unaffected.

A test should drive two OK clicks before any response and assert that exactly one request was made. It should check that `layoutOk` reports disabled with reduced alpha while the request is pending. Then it should feed each failure path in turn: a null parse result, a false success flag, a thrown exception, and both `onFailure` overloads. After each, OK should be enabled again at full alpha, and a further click should issue a second request.

@@ -47,6 +47,9 @@
     private String userSeq = "", birth = "", area = "", aDongCode = "";
     private boolean isLongtermCare = false;
 
+    /** True while an InsertSurvey request is outstanding; further OK presses are ignored. */
+    private boolean isSending = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(TypekitContextWrapper.wrap(newBase));
@@ -108,6 +111,10 @@
     @Override
     public void onClick(View v) {
         if (v == layoutOk) {
+            if (isSending) {
+                CustomLog.d("InsertSurvey already in progress");
+                return;
+            }
             String sel = "";
             // Collects zero-based indices, so checking cb_pd1 and cb_pd3 yields "0,2" after the
             // trailing comma is removed. With nothing checked, an empty string is still sent.
@@ -138,12 +145,23 @@
     }
 
     /**
+     * Marks whether a survey submission is pending and dims and disables the OK button meanwhile.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        layoutOk.setEnabled(!sending);
+        layoutOk.setAlpha(sending ? 0.5f : 1.0f);
+    }
+
+    /**
      * Sends the survey with the birthday, the long-term-care flag as "true"/"false", the address
      * codes, a fixed "0" and the index list in msg. Callbacks re-post their work to the main
-     * looper so toasts and finish run on the UI thread.
+     * looper so toasts and finish run on the UI thread. OK stays disabled until the request
+     * fails or is rejected; on success the screen finishes instead.
      */
     protected void sendMsg(String msg) {
         CustomLog.d("< InsertSurvey >");
+        setSending(true);
 
         String sURL = AppData.HOST + XmlMessage.InsertSurvey;
         StringWriter sendXml = xmlMessage.sendCommendModel(userSeq, birth, "" + isLongtermCare, aDongCode, "0", msg);
@@ -159,7 +177,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        setSending(false);
                     }
                 }, 0);
             }
@@ -169,6 +187,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        setSending(false);
                         sendToast(SelectProduct.this, s);
                     }
                 }, 0);
@@ -187,6 +206,7 @@
                             Object[] arrObj = xmlMessage.recvResultModel(xml);
                             if (arrObj == null) {
                                 CustomLog.d("fail");
+                                setSending(false);
                                 sendToast(SelectProduct.this, "ERROR CODE: [1313]" + getString(R.string.error_connect_fail));
                             } else {
                                 if ((boolean) arrObj[1]) {
@@ -202,14 +222,16 @@
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 } else {
+                                    setSending(false);
                                     sendToast(getApplicationContext(), "" + arrObj[0]);
                                 }
                             }
 
                         } catch (Exception e) {
                             // Any failure while parsing or casting the response is only logged, so
-                            // the screen stays open with no toast.
+                            // the screen stays open with no toast and OK becomes available again.
                             CustomLog.d("e.getMessage=> " + e.getMessage());
+                            setSending(false);
                         }
                     }
                 }, 1000);
